The label design settings class spells out the same four-step setup (create the element, set its default, copy the default into the initial and current values) separately for each of its twelve settings. The loading code likewise repeats "read the key, fall back to the element's default, set the value" for every text setting. Adding or adjusting a setting means copying boilerplate, and one forgotten step would go unnoticed. Please collapse this repetition so each setting is declared once, in one line. Defaults, keys, load order and the stored format must stay exactly as they are.

Today the constructor builds each of the twelve elements with the same four lines. It calls `new Element<>(KEY)`, then `setDefaultValue` with a literal or a localized text, then `setInitialValue(x.getDefaultValue())`, then `setValue(x.getDefaultValue())`. Each group also carries a `// ---- init ...` banner. That comes to about sixty lines where only two things differ from one setting to the next, the key constant and the default value. Everything else is copied.

The risk is easy to see in those lines. Each block names its field six times, and nothing checks that all six names agree. A block copied for a new setting could leave `setInitialValue` on the previous field, and the code would still compile. The new element would then start with a null initial value while the old one was silently set twice. The sameness of the blocks is what makes such a slip hard to spot in review.

The text part of `load` has the same shape on a smaller scale. Eight consecutive lines, plus two more for headline and comments, all read `m_X.setValue(icl.getValue(KEY, m_X.getDefaultValue()))`. Again the field is named twice per line, and the same kind of mismatch could pass unnoticed.

My plan is a private static generic factory, `createElement(key, defaultValue)`. It creates the element for the key, sets the default, copies that default into the initial and current values, and returns the element. The four steps keep exactly the order the constructor uses now, so behaviour stays the same. Each field assignment becomes one line, for example `m_Customer = createElement(CUSTOMER, "")`. The fields stay `final`, because a final field may be assigned from a method's return value inside the constructor. Type inference covers both kinds of element. Against `Element<String>` with a string default, T becomes String. For `m_Network = createElement(NETWORK, 0)`, T is inferred as Integer and the literal 0 is boxed, which is the same boxing that `setDefaultValue(0)` does today. The helper calls `new Element<>(key)` with a plain String key, exactly as the constructor does now, so no new API is involved.

For `load` I add a second small static helper, `loadText(icl, key, element)`. It performs `element.setValue(icl.getValue(key, element.getDefaultValue()))`. It is the same call as before, with the loader signature `getValue(String, String)` already used in these lines. The key is passed explicitly rather than read from the element. Element is only ever constructed from a key in this code and never asked for it back, so I do not want to rely on an accessor I have not seen used. Passing the constant also keeps the key visible at each call site, next to its twin in `save`.

I could have gone further and used a loop over an array of elements for the registration calls. I leave the twelve `putElementAndAddPCListener` lines as they are. The parameter type of that inherited method is not certain from here, so a loop over `Element<?>` would depend on an assumption. The explicit list also documents the registration order, and it is not part of the repetition problem.

I also do not fold registration into `createElement`. That would change the order of events. Today all twelve elements are fully initialized before the first one is registered. Registering inside the factory would attach a listener to the customer element before the company element exists. That is probably harmless, but it is a behavioural difference the task does not ask for. Keeping the factory static also makes it impossible for it to touch instance state.

The integer settings in `load` stay as they are. Network and design are still read as strings with `String.valueOf(m_X.getDefaultValue())` as the fallback, and both are parsed inside the single try. So the documented partial-failure behaviour is unchanged: a bad network value leaves design unapplied, and a bad design value alone leaves network updated. I keep the order of the loader calls exactly as it is. The eight text settings come first, then the two number strings, then headline and comments through `loadText`, then the parse. The comment above the number reads promises that headline and comments load before any parse can fail, and that remains true. A loader that records or depends on read order would see the same sequence.

Some comments need checking. The constructor's javadoc says each element gets its default first and then copies it into the initial and current values. That is still exactly what `createElement` does, so it stays accurate, and I give the helper its own short javadoc saying the same. The comment about the logo info default being localized at construction time stays true: `Bundle.Rcm_LabelDesign_LogoInfo()` is still evaluated during the constructor, as the argument to the factory call. I keep that comment directly above the line. The `// ---- init ...` banners go away, because a one-line assignment needs no banner. The registration comment and the remark that `initWithDefaults` runs last remain in place.

Two examples show that behaviour does not move. On a fresh item, before the refactor the customer element has default "", initial "" and value "", while network has 0, 0 and 0. After the refactor `createElement(CUSTOMER, "")` and `createElement(NETWORK, 0)` produce exactly those triples. Logo info and headline still get their bundle texts in all three slots.

Now take a loader that holds no customer key, network "2" and design "x". Before the refactor, customer is set to the fallback "", network becomes 2, design keeps its previous value and a warning is logged. After the refactor, `loadText(icl, CUSTOMER, m_Customer)` passes the same fallback "" and the parse block is untouched. The result is again customer "", network 2, design unchanged, and the same warning.

Nothing outside the class is affected. The getters still return the same live element instances. The report code reads `getDesign().getValue()` as an int and indexes the network options array with `getNetwork().getValue()`, and both still receive Integer elements whose defaults are 0. The key constants, `save`, the stored string format and the option arrays are untouched, so saved configurations load the same way. The new helpers are private, which widens no API.

One edge case deserves a thought. `createElement` is generic, so a caller could in principle pass a default whose type does not match the field. Here every call site assigns to a field declared as `Element<String>` or `Element<Integer>`, so the compiler enforces the match. That is as strict as today, where a `setDefaultValue` on the wrong field would likewise only be caught if the types happened to differ.

A test should pin down what the refactor must not change. For a freshly constructed item it should check that every element's default, initial and current values are equal. Text fields other than logo info and headline should be "", network and design should be 0, and the two localized defaults should equal their bundle texts. A load from a stub loader with an empty store should reproduce the defaults. A load with network "2" and design "x" should give network 2, leave design at 0 and still apply headline and comments. A save followed by a load into a new item should give back every value.

@@ -67,69 +67,21 @@
      * fields, localized text for logo info and headline, and 0 for network and design.
      */
     public LabelDesignConfigurationItemImpl() {
-        // ---- init customer
-        m_Customer = new Element<>(CUSTOMER);
-        m_Customer.setDefaultValue("");
-        m_Customer.setInitialValue(m_Customer.getDefaultValue());
-        m_Customer.setValue(m_Customer.getDefaultValue());
-        // ---- init company
-        m_Company = new Element<>(COMPANY);
-        m_Company.setDefaultValue("");
-        m_Company.setInitialValue(m_Company.getDefaultValue());
-        m_Company.setValue(m_Company.getDefaultValue());
-        // ---- init city
-        m_City = new Element<>(CITY);
-        m_City.setDefaultValue("");
-        m_City.setInitialValue(m_City.getDefaultValue());
-        m_City.setValue(m_City.getDefaultValue());
-        // ---- init zip
-        m_Zip = new Element<>(ZIP);
-        m_Zip.setDefaultValue("");
-        m_Zip.setInitialValue(m_Zip.getDefaultValue());
-        m_Zip.setValue(m_Zip.getDefaultValue());
-        // ---- init logo
-        m_Logo = new Element<>(LOGO);
-        m_Logo.setDefaultValue("");
-        m_Logo.setInitialValue(m_Logo.getDefaultValue());
-        m_Logo.setValue(m_Logo.getDefaultValue());
-        // ---- init logo info
-        m_LogoInfo = new Element<>(LOGO_INFO);
+        m_Customer = createElement(CUSTOMER, "");
+        m_Company = createElement(COMPANY, "");
+        m_City = createElement(CITY, "");
+        m_Zip = createElement(ZIP, "");
+        m_Logo = createElement(LOGO, "");
         // The logo info default is localized text fetched while the constructor runs, so it
         // follows the locale that is active at construction time; the headline default works the
         // same way.
-        m_LogoInfo.setDefaultValue(Bundle.Rcm_LabelDesign_LogoInfo());
-        m_LogoInfo.setInitialValue(m_LogoInfo.getDefaultValue());
-        m_LogoInfo.setValue(m_LogoInfo.getDefaultValue());
-        // ---- init contact
-        m_Contact = new Element<>(CONTACT);
-        m_Contact.setDefaultValue("");
-        m_Contact.setInitialValue(m_Contact.getDefaultValue());
-        m_Contact.setValue(m_Contact.getDefaultValue());
-        // ---- init inspector
-        m_Inspector = new Element<>(INSPECTOR);
-        m_Inspector.setDefaultValue("");
-        m_Inspector.setInitialValue(m_Inspector.getDefaultValue());
-        m_Inspector.setValue(m_Inspector.getDefaultValue());
-        // ---- init Network
-        m_Network = new Element<>(NETWORK);
-        m_Network.setDefaultValue(0);
-        m_Network.setInitialValue(m_Network.getDefaultValue());
-        m_Network.setValue(m_Network.getDefaultValue());
-        // ---- init Design
-        m_Design = new Element<>(DESIGN);
-        m_Design.setDefaultValue(0);
-        m_Design.setInitialValue(m_Design.getDefaultValue());
-        m_Design.setValue(m_Design.getDefaultValue());
-        // ---- init headline
-        m_Headline = new Element<>(HEADLINE);
-        m_Headline.setDefaultValue(Bundle.Rcm_LabelDesign_HeadlineDefault());
-        m_Headline.setInitialValue(m_Headline.getDefaultValue());
-        m_Headline.setValue(m_Headline.getDefaultValue());
-        // ---- init comments
-        m_Comments = new Element<>(COMMENTS);
-        m_Comments.setDefaultValue("");
-        m_Comments.setInitialValue(m_Comments.getDefaultValue());
-        m_Comments.setValue(m_Comments.getDefaultValue());
+        m_LogoInfo = createElement(LOGO_INFO, Bundle.Rcm_LabelDesign_LogoInfo());
+        m_Contact = createElement(CONTACT, "");
+        m_Inspector = createElement(INSPECTOR, "");
+        m_Network = createElement(NETWORK, 0);
+        m_Design = createElement(DESIGN, 0);
+        m_Headline = createElement(HEADLINE, Bundle.Rcm_LabelDesign_HeadlineDefault());
+        m_Comments = createElement(COMMENTS, "");
 
         // ---- register the elements and listen to their property changes
         putElementAndAddPCListener(m_Customer);
@@ -156,14 +108,14 @@
     public void load(final IConfigLoader icl) {
         // Text values replace the current ones directly; each getValue call gets the element's
         // default as its fallback argument.
-        m_Customer.setValue(icl.getValue(CUSTOMER, m_Customer.getDefaultValue()));
-        m_Company.setValue(icl.getValue(COMPANY, m_Company.getDefaultValue()));
-        m_City.setValue(icl.getValue(CITY, m_City.getDefaultValue()));
-        m_Zip.setValue(icl.getValue(ZIP, m_Zip.getDefaultValue()));
-        m_Logo.setValue(icl.getValue(LOGO, m_Logo.getDefaultValue()));
-        m_LogoInfo.setValue(icl.getValue(LOGO_INFO, m_LogoInfo.getDefaultValue()));
-        m_Contact.setValue(icl.getValue(CONTACT, m_Contact.getDefaultValue()));
-        m_Inspector.setValue(icl.getValue(INSPECTOR, m_Inspector.getDefaultValue()));
+        loadText(icl, CUSTOMER, m_Customer);
+        loadText(icl, COMPANY, m_Company);
+        loadText(icl, CITY, m_City);
+        loadText(icl, ZIP, m_Zip);
+        loadText(icl, LOGO, m_Logo);
+        loadText(icl, LOGO_INFO, m_LogoInfo);
+        loadText(icl, CONTACT, m_Contact);
+        loadText(icl, INSPECTOR, m_Inspector);
 
         // Network and design are read as strings, with the default 0 turned into "0" as the
         // fallback. They are parsed only after headline and comments are set, so a bad number
@@ -171,8 +123,8 @@
         final String networkString = icl.getValue(NETWORK, String.valueOf(m_Network.getDefaultValue()));
         final String designString = icl.getValue(DESIGN, String.valueOf(m_Design.getDefaultValue()));
 
-        m_Headline.setValue(icl.getValue(HEADLINE, m_Headline.getDefaultValue()));
-        m_Comments.setValue(icl.getValue(COMMENTS, m_Comments.getDefaultValue()));
+        loadText(icl, HEADLINE, m_Headline);
+        loadText(icl, COMMENTS, m_Comments);
 
         // Both parses share one try. If network fails, design is not applied either; if only
         // design fails, network keeps its new value. Example: stored "2" and "x" set network to 2,
@@ -184,6 +136,26 @@
             Logger.getLogger(LabelDesignConfigurationItemImpl.class.getName())
                     .log(Level.WARNING, "Could not parse values", e);
         }
+    }
+
+    /**
+     * Creates the element for the given key, sets its default and then copies that default into
+     * its initial and current values, so all three start out equal.
+     */
+    private static <T> Element<T> createElement(final String key, final T defaultValue) {
+        final Element<T> element = new Element<>(key);
+        element.setDefaultValue(defaultValue);
+        element.setInitialValue(element.getDefaultValue());
+        element.setValue(element.getDefaultValue());
+        return element;
+    }
+
+    /**
+     * Replaces the element's current value with the text stored under the key, falling back to
+     * the element's default when the loader has none.
+     */
+    private static void loadText(final IConfigLoader icl, final String key, final Element<String> element) {
+        element.setValue(icl.getValue(key, element.getDefaultValue()));
     }
 
     /**
